When a page of wallet records fails to load, the screen is told about the error but has no way to ask for that page again. If the very first page fails, loading more does nothing, so the only way out is to start the whole load again with the user id.

Let the screen find out whether a failed page can be asked for again, and repeat just that page, the first one included. Repeated taps must not send it twice. A late failure from an earlier load must not be offered for retry or move the paging of the current load.

The presenter keeps three things between calls: the user id, the current page and the `lastPage` flag. On failure it steps `page` back if the failed page is above 1 and still the current one, then hands the exception to the view. Nothing records which page failed, so the view learns that something went wrong but cannot ask for that page by itself.

For later pages there is a roundabout recovery. If page 3 fails, `page` goes from 3 to 2, and the next `loadNextPage` asks for 3 again. The first page has no such path. `lastPage` starts true, and `loadNextPage` only acts when it is false, so after a failed first load that call does nothing. The screen has to call `loadWalletDetails` with the id once more, although the presenter already holds it.

I want the failed page remembered in the presenter, with one question and one action on top: `canRetry` and `retry`. Setting `lastPage` to false on failure would be shorter, but `loadNextPage` increments first, so after a failed page 1 it would ask for page 2 and skip the records that never arrived. Replaying the load from page one is no better for a failure at page 3, because it goes back to the beginning. Remembering the page number covers both cases, and `loadNextPage` can stay exactly as it is.

The place to forget a failure is `requestPage`, because every request passes through it. If page 3 fails and the user pulls for more instead of retrying, that pull already asks for page 3, so the remembered failure has to go at that moment. The same clearing handles double taps. The first `retry` sets `page` to the failed page and sends the request, which zeroes `failedPage`, and a second tap finds nothing to repeat until that request fails as well.

Late failures need more care. Suppose page 2 is still pending when `loadWalletDetails` runs again, and the new load has itself reached page 2. If the old request now fails, the present condition sees 2 > 1 and `page == 2` and moves `page` to 1, so the next pull asks for page 2 a second time. Recording failures under that same condition would also offer a retry for a request that is still running. A counter raised by each `loadWalletDetails` and captured with each request tells the two apart: the old request carries 1, the current load is 2, and both `page` and `failedPage` stay untouched.

With the new lines, a failed first load leaves `page` at 1 and `failedPage` at 1, and `retry` asks for page 1 with the stored id. A failed page 3 leaves `page` at 2 and `failedPage` at 3, and `retry` puts `page` back to 3 before sending. Both fields are settled before `onError` runs, so the view can call `canRetry` inside its error handling to decide whether to offer a button.

One overlap stays as it is today. If pages 2 and 3 are both pending and 2 fails first, `page` is 3, so nothing moves and no retry is offered for 2. Supporting that would mean tracking several failed pages and showing them out of order, which the view probably does not expect. The error still reaches the view, and this is one reason it should ask `canRetry` rather than assume. The activity creates the presenter with the no-argument constructor, and that still works.

Tests should pin down a failed first page followed by `retry`, a failed page 3 followed by `retry` and then by `loadNextPage` instead, two quick `retry` calls producing one request, and an old page 2 failing while a newer load is on page 2. In the last case `canRetry` must be false and the page must not move. It is also worth checking that `retry` sends nothing before any load.

@@ -1,8 +1,9 @@
 /*
  * Pages through one user's wallet records for WalletDetailView. loadWalletDetails stores the user
- * id and starts at page 1, and loadNextPage moves forward; both go through requestPage, which uses
- * the stored id and the current page. lastPage starts true, so loadNextPage does nothing until a
- * response reports more pages.
+ * id and starts at page 1, loadNextPage moves forward, and retry repeats a page that failed; all
+ * of them go through requestPage, which uses the stored id and the current page. lastPage starts
+ * true, so loadNextPage does nothing until a response reports more pages; retry does not depend on
+ * lastPage, so a failed first page can be repeated too.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -22,18 +23,27 @@
     private int page = 1;
     private boolean lastPage = true;
 
+    // The page that retry would ask for, or 0 when there is nothing to retry.
+    private int failedPage;
+    // Raised by every loadWalletDetails, so that late failures of an earlier load can be told apart.
+    private int loadNumber;
+
 
     public WalletDetailPresenter loadWalletDetails(String userId) {
         this.userId = userId;
         // A load from outside starts again at page one.
         page = 1;
+        loadNumber++;
         return requestPage();
     }
 
     private WalletDetailPresenter requestPage() {
-        // Compared on failure: if page 3 fails while page is still 3, page returns to 2, so the
-        // next loadNextPage retries page 3; page 1 is never rolled back.
+        // Compared on failure: if page 3 fails while page is still 3 in the same load, page returns
+        // to 2, so the next loadNextPage or retry asks for page 3; page 1 is never rolled back.
         final int requestedPage = page;
+        final int requestedLoad = loadNumber;
+        // Any new request takes the place of a retry.
+        failedPage = 0;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.walletDetailUrl(userId, String.valueOf(page)), new CallBackUtil<WalletDetailBean>() {
             @Override
             public void onResponse(WalletDetailBean response) {
@@ -51,8 +61,12 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                if (requestedPage > 1 && page == requestedPage)
-                    page--;
+                // Set before onError, so the view can ask canRetry from there.
+                if (requestedLoad == loadNumber && page == requestedPage) {
+                    failedPage = requestedPage;
+                    if (requestedPage > 1)
+                        page--;
+                }
                 if (isViewAttached()) {
                     getView().onError(exception);
                 }
@@ -69,4 +83,19 @@
             requestPage();
         }
     }
+
+    /**
+     * True when a failed page of the current load is waiting to be asked for again.
+     */
+    public boolean canRetry() {
+        return failedPage > 0;
+    }
+
+    public void retry() {
+        if (canRetry()) {
+            // requestPage clears failedPage, so a second call does nothing unless this one fails.
+            page = failedPage;
+            requestPage();
+        }
+    }
 }
